The guarantee letter pie chart disappears completely as soon as one audited letter has no financial institution. That letter's institution name comes back empty, the whole query is thrown away and only an error is logged. Such letters should not wipe out the chart. Their converted amount should be counted in the "other" slice, and every named institution should still appear as usual.

In `selectData` the letters are grouped by `finorginfomain` and summed into `gamount`. The totals are then copied into `new TreeMap<>()`, keyed by `letterDatum.getString("finorginfomain")`. That key comes from a case expression that falls back to `finorginfo.name`. A letter with no financial institution probably gets a null there, and the groupBy most likely yields one row with a null key. A `TreeMap` with natural ordering rejects a null key and throws `NullPointerException`. The surrounding catch treats this like a rate failure: it logs "获取汇率转换异常" and returns null, and `refreshChart` then leaves the chart untouched. One incomplete letter therefore hides the totals of every institution.

I want to keep the `TreeMap` because its key order gives a fixed order among equal amounts before the stable `Collections.sort`. So the map gets a comparator that accepts null, `Comparator.nullsFirst(Comparator.<String>naturalOrder())`. `Comparator` is already imported. A `HashMap` would also accept null, but the order of ties would become arbitrary. Filtering the null rows out of the data set would keep the chart, but it would silently drop real money from the picture. Giving those letters a localized label as their key could clash with a real institution of that name. A null key cannot clash.

`refreshChart` must also change, or the null entry would be sorted like the others and could become a slice with no name. Before the entry list is built, I take the entry out with `map.remove(null)`. After the top-`SIZE` loop I add it to `otherTotal`, so these letters join the institutions beyond the eighth. The empty check still runs first. If the only data is unassigned letters, the map is not empty, the sorted list is empty, and the chart shows just the "other" slice holding their amount. The comment saying the "other" slice is always added, zero when there are eight or fewer institutions, becomes partly false. It now has to say the slice is zero only when there are eight or fewer named institutions and no letter lacks a name.

Example: A totals 100, B totals 50, and letters with no institution total 30. Today the null put throws, `selectData` returns null and nothing is drawn. With the fix the map holds null→30, A→100 and B→50. The 30 is removed, A and B become slices, and "其它" shows 30. With A, B and no unassigned letters, the result is the same as today: A, B and a zero "其它".

A test should cover these cases. A data set containing a null `finorginfomain` must produce a chart whose "other" slice holds that amount, with no null-named item. A data set without nulls must give exactly the same items as before. Where more than `SIZE` named institutions exist, the overflow and the unassigned amount must both end up in `otherTotal`.

@@ -85,6 +85,9 @@
         if (map == null || map.isEmpty()) {
             return;
         }
+        // Letters whose institution name is null are grouped under a null key; they have no name to
+        // show, so their amount is taken out here and later added to the "other" slice.
+        BigDecimal unassignedTotal = map.remove(null);
         //排序
         List<Map.Entry<String, BigDecimal>> list = new ArrayList<>(map.entrySet());
         // Sorts by converted amount, largest first; values are never null because selectData maps
@@ -107,7 +110,11 @@
                 otherTotal = otherTotal.add(entry.getValue());
             }
         }
-        // The "other" slice is always added, with zero when there are eight or fewer institutions.
+        if (unassignedTotal != null) {
+            otherTotal = otherTotal.add(unassignedTotal);
+        }
+        // The "other" slice is always added; it is zero only when there are eight or fewer named
+        // institutions and no letter lacks an institution name.
         sortList.add(new ItemValue(ResManager.loadKDString("其它", "LetterOfGuaranteeAnalysisHistogramChartPlugin_1", "tmc-gm-formplugin", new Object[0]), otherTotal));
         PieChart chart = this.getControl(CHART_PROP);
         setTitle(chart);
@@ -198,7 +205,9 @@
             // 折算后金额
             resultDS = resultDS.addField("amount*exchrate", "gamount");
             resultDS = resultDS.copy().groupBy(new String[]{"finorginfomain"}).sum("gamount").finish();
-            Map<String, BigDecimal> map = new TreeMap<>();
+            // Null-tolerant ordering: letters without a financial institution give a null
+            // finorginfomain, and a naturally ordered TreeMap would throw on that key and drop the chart.
+            Map<String, BigDecimal> map = new TreeMap<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
             BigDecimal gAmount;
             for (Row letterDatum : resultDS.copy()) {
                 gAmount = letterDatum.getBigDecimal("gamount");
